When a child question owns more than one blank, the stem only half works. Only the first item of each child gets a style and an answer, so its other blanks stay undrawn. Tapping one of them either selects the child's first blank instead or, if that child's page is already open, changes nothing visible. Every blank should show its answer and be selectable. A tapped blank should stay selected, be scrolled to, and be selected again when the teacher pages back to its child. The child's other blanks should be visibly marked as belonging with it.

The data model already allows several blanks per child, because each entry in childList carries an itemList and each item has its own itemSortIndex and itemAnswer. The fragment does not follow that model. The drawing loop in showBlankView walks the children but reads only itemList[0], so it sends setBackGroundColor and the answer for one blank per child. A second or third item never gets a border, a background or its answer text in the stem.

Selection has the same limit in a less obvious place. clickFunction stores the tapped id in jumpSortIndex and moves the pager. If the page changes, onPageSelected then overwrites jumpSortIndex with the new child's itemList[0].itemSortIndex, so the tap is lost before message 1 redraws anything. If the tapped blank belongs to the child already on display, setCurrentItem produces no callback, message 1 is never sent, and the stem keeps its old highlight although jumpSortIndex has changed.

Take a question whose child 0 has items "1" and "2" and whose child 1 has items "3", "4" and "5". Under the present lines, the loop styles and fills only blank1 and blank3. With page 0 open, a tap on "4" sets jumpSortIndex to "4", the pager goes to page 1, onPageSelected sets jumpSortIndex to "3", and blank3 is highlighted. A tap on "2" with page 0 open stores "2" and redraws nothing.

The two routes into a child, swiping and tapping, need to agree on which of its blanks is current. I want one record for that: a map from the child's position to the id last selected there, called childSelectedBlanks. A tap writes to it before the pager moves, and onPageSelected reads from it. A child with no entry falls back to its first item, which is what a first swipe gives today.

The obvious smaller fix is a flag that tells onPageSelected to skip its reset when the page change comes from a tap. I reject it because the flag has to be cleared at exactly the right moment, and a tap that does not change the page would leave it set for the next swipe. The map has no such timing, and it also provides the wanted behaviour of returning to the same blank when the teacher pages back.

Finding the child for an id also deserves care. The present code relies on SortIndex_return_IndexB, which receives the whole paper and not index_A. Whether it matches items after the first still has to be checked. I prefer to search the childList of this question directly, since the ids are right there, and to call the helper only when no item carries the id. An unmatched id therefore still goes to the child the helper names, as it does now.

In that fallback the position is used to read childList, not only passed to the pager. ViewPager limits an out-of-range item to its existing pages, but a list access would throw. Applying coerceIn to the helper's result gives the same limit. An unmatched id is not recorded in the map, so the child's remembered or first blank becomes current, and jumpSortIndex no longer holds an id that matches nothing in the stem.

Tapping within the current page needs an explicit redraw. clickFunction can compare the pager's currentItem with childVpPosition: if they are equal it sends message 1 itself, and otherwise it moves the pager and lets onPageSelected send it. Each tap that the fragment handles then asks for one redraw. One visible consequence is that tapping the blank that is already selected scrolls it back to the middle, where today nothing happens. That seems useful if the teacher has scrolled away from it.

Same-page taps also make quick successive scrolls more likely. Each scroll animation lasts 500 ms and writes scrollY, so a second one started inside that time would compete with the first. I keep the animator in a field and cancel it if it is still running. last_Y has by then been set to the first animation's target, which the page may not have reached, so after a cancel I take the start position from the WebView's real scrollY. When nothing is running, the scroll starts from last_Y as before.

For the drawing, the inner loop over itemList covers every blank, and the style choice moves into its own function with three cases. The selected blank keeps the light-blue background and 5px corners, and blanks of other children keep the thin grey border. The remaining blanks of the current child get a thin blue border, so the teacher can see which blanks the page below covers. A child with a single item never reaches that third case while it is current, so such questions look the same as today.

I keep one loadUrl call per style and per answer and do not join them into one script. If the stem has no element for some item, a script error in the page should then affect only that call, whereas in a joined script it would stop everything after it. The cost is more calls: the five items in my example need ten per redraw instead of four. That is acceptable for the number of blanks one stem is likely to hold.

With the new lines, the same example behaves as a teacher would expect. A tap on "4" from page 0 stores "4" for child 1, the pager moves, onPageSelected reads "4" back, blank4 is highlighted, and blank3 and blank5 get the blue border. Swiping to child 0 selects "1", or "2" if that was chosen there earlier. Swiping back to child 1 selects "4" again. A tap on "2" with page 0 open highlights blank2 through message 1.

On load, message 0 should go through the same selection function, so that an id already held in jumpSortIndex is also recorded for its child. Its default to the very first item stays in front of that call, so an empty jumpSortIndex never reaches the lookup. The names other code may use, jumpSortIndex and childVpPosition, keep their types and meaning. The activity builds one fragment per question index with the same three constructor arguments, and that call is unaffected. Whether the child pages should also react to the chosen item is a separate question.

A test should use a question with at least one child that has three items. It should check that a tap on the second item from another page leaves jumpSortIndex at that item after the page settles, and that a tap on a sibling in the same page causes a redraw. It should also check that paging away and back restores the choice, that all item answers are sent to the stem, and that a question with one item per child gets the same style calls as before.

@@ -4,8 +4,10 @@
  * posts message 0. The handler turns jumpSortIndex into a pager position, highlights and fills
  * every blank, scrolls the WebView to the selected blank, and updates the child counter. Swiping
  * the pager, or tapping a blank through the "Android" JavaScript interface, changes jumpSortIndex
- * and childVpPosition, which all the paths share. initView must run first because it sets rootView
- * and scale, which every other method relies on.
+ * and childVpPosition, which all the paths share. A child may own several blanks, one per entry in
+ * its itemList; childSelectedBlanks remembers the blank last selected in each child, so paging to
+ * a child selects that blank again. initView must run first because it sets rootView and scale,
+ * which every other method relies on.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceWXXZ
 
@@ -60,11 +62,20 @@
     private var isAddView = false  //是否添加了布局
     var jumpSortIndex = ""    //点击小问的编号
     /**
+     * Blank last selected in each child, keyed by the child's position in childList. A child
+     * without an entry uses its first item.
+     */
+    private val childSelectedBlanks = HashMap<Int, String>()
+    /**
      * Last known scrollY of the WebView: the user's own scrolling updates it, and so does each
      * animated jump, so the next animation starts where the page really is.
      */
     private var last_Y = 0    //上一次Y轴移动距离
     private var current_Y = 0   //将要滚到Y轴移动的距离
+    /**
+     * Latest scroll animation, kept so that a newer selection can stop it while it is running.
+     */
+    private var scrollAnime: ObjectAnimator? = null
 
     /**
      * Rebuilt in showQuestionView with one child fragment per entry in childList, so pager
@@ -85,11 +96,8 @@
                         testPaperReplaceQuesInfor.get(index_A).childList[0].itemList[0].itemSortIndex
                 }
 
-                //根据小问编号找到对应的子题位置
-                childVpPosition = QuesReplaceInforIndexHelp.SortIndex_return_IndexB(
-                    testPaperReplaceQuesInfor,
-                    jumpSortIndex
-                )
+                //根据小问编号找到对应的子题位置，并记录该子题选中的空
+                selectBlank(jumpSortIndex)
 
                 //显示空白
                 showBlankView()
@@ -104,8 +112,9 @@
                 showChildVpInfor()
             }
 
-            // Posted from onPageSelected, after the pager has already moved, so only the blanks
-            // and the counter are refreshed.
+            // Posted from onPageSelected, after the pager has already moved, and from
+            // clickFunction when the tapped blank is on the current page; either way only the
+            // blanks and the counter are refreshed.
             1 -> {
                 if (jumpSortIndex.isEmpty()) {
                     jumpSortIndex =
@@ -262,12 +271,12 @@
             ) {
             }
 
-            // A swipe selects the first item of the new child as the current blank, then asks the
-            // handler to redraw.
+            // The new child's remembered blank becomes the current one, then the handler redraws.
+            // After a tap that is the tapped blank, because selectBlank recorded it before the
+            // pager moved; on a first swipe it is the child's first item.
             override fun onPageSelected(position: Int) {
                 childVpPosition = position
-                jumpSortIndex =
-                    testPaperReplaceQuesInfor.get(index_A).childList[position].itemList[0].itemSortIndex
+                jumpSortIndex = returnSelectedBlank(position)
 
                 handler.sendEmptyMessage(1)
             }
@@ -275,6 +284,38 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * 选中某个空，并记录为所在子题的当前空
+     */
+    private fun selectBlank(sortIndex: String) {
+        val childList = testPaperReplaceQuesInfor.get(index_A).childList
+        // Any item of a child can own the blank, not only the first one.
+        var indexB = childList.indexOfFirst { child ->
+            child.itemList.any { it.itemSortIndex == sortIndex }
+        }
+        if (indexB >= 0) {
+            childSelectedBlanks[indexB] = sortIndex
+        } else {
+            // No item of this question carries the id, so nothing is recorded and the child named
+            // by the helper keeps its own blank. The position is limited to the existing children
+            // because it is used to read childList.
+            indexB = QuesReplaceInforIndexHelp.SortIndex_return_IndexB(
+                testPaperReplaceQuesInfor,
+                sortIndex
+            ).coerceIn(0, childList.size - 1)
+        }
+        childVpPosition = indexB
+        jumpSortIndex = returnSelectedBlank(indexB)
+    }
+
+    /**
+     * 返回子题当前选中的空，没有选过时返回第一个空
+     */
+    private fun returnSelectedBlank(indexB: Int): String {
+        return childSelectedBlanks[indexB]
+            ?: testPaperReplaceQuesInfor.get(index_A).childList[indexB].itemList[0].itemSortIndex
     }
 
     /**
@@ -319,43 +360,55 @@
             current_Y = Math.round((value.toIntOrNull() ?: return@evaluateJavascript) * scale) -
                     kWvHeight / 2
 
+            val wvAsk = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+            // Blanks tapped in quick succession would otherwise leave two animations writing
+            // scrollY. last_Y already holds the target of the stopped one, which the page may not
+            // have reached, so the real position is read back.
+            if (scrollAnime?.isRunning == true) {
+                scrollAnime?.cancel()
+                last_Y = wvAsk.scrollY
+            }
+
             //滚动到选中的空
-            val scrollAnime = ObjectAnimator.ofInt(
-                rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                "scrollY", last_Y, current_Y
-            )
+            scrollAnime = ObjectAnimator.ofInt(wvAsk, "scrollY", last_Y, current_Y)
             // The animation runs from the previous position to the new one over 500 ms, using the
             // View scrollY property.
-            scrollAnime.setDuration(500).start()
+            scrollAnime?.setDuration(500)?.start()
 
             //记录本次滚动到的位置
             last_Y = current_Y
         }
 
         //循环给每个空设置背景并填充答案
+        // Every item has its own blank in the stem. Each call is sent separately, so a blank
+        // missing from the page does not stop the ones after it.
         for (indexB in 0 until testPaperReplaceQuesInfor.get(index_A).childList.size) {
-            //填空题空白选中颜色
-            val itemSortIndex =
-                testPaperReplaceQuesInfor.get(index_A).childList[indexB].itemList[0].itemSortIndex
-            // Only the first item of each child is drawn, so each child maps to exactly one blank
-            // in the stem.
-            val itemAnswer =
-                testPaperReplaceQuesInfor.get(index_A).childList[indexB].itemList[0].itemAnswer
-            // The selected blank gets a light-blue rounded background with no border; every other
-            // blank is made transparent with a thin grey border.
-            if (itemSortIndex == jumpSortIndex) {
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
-                    "javascript:setBackGroundColor('blank" +
-                            itemSortIndex + "','#ceebff','5px','0px solid #ffffff')"
-                )
-            } else {
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
-                    "javascript:setBackGroundColor('blank" +
-                            itemSortIndex + "','#00000000','0px','1px solid #666666')"
-                )
-            }
-            showBlankItemAnswer(itemSortIndex, itemAnswer)
-        }
+            for (item in testPaperReplaceQuesInfor.get(index_A).childList[indexB].itemList) {
+                showBlankStyle(indexB, item.itemSortIndex)
+                showBlankItemAnswer(item.itemSortIndex, item.itemAnswer)
+            }
+        }
+    }
+
+    /**
+     * 设置单个空的样式
+     *
+     * @param indexB 空所在子题的位置
+     * @param itemSortIndex 空的编号
+     */
+    private fun showBlankStyle(indexB: Int, itemSortIndex: String) {
+        // The three values are the background, the corner radius and the border.
+        val blankStyle = when {
+            //选中的空：浅蓝色圆角背景，无边框
+            itemSortIndex == jumpSortIndex -> "'#ceebff','5px','0px solid #ffffff'"
+            //当前子题的其他空：透明背景，蓝色细边框
+            indexB == childVpPosition -> "'#00000000','0px','1px solid #3aa5f0'"
+            //其他子题的空：透明背景，灰色细边框
+            else -> "'#00000000','0px','1px solid #666666'"
+        }
+        rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
+            "javascript:setBackGroundColor('blank$itemSortIndex',$blankStyle)"
+        )
     }
 
     /**
@@ -421,15 +474,17 @@
             activity_2.runOnUiThread {
                 // JavascriptInterface methods are called off the main thread, hence runOnUiThread;
                 // the tapped blank id becomes the current selection before the pager moves.
-                jumpSortIndex = position
-                childVpPosition = QuesReplaceInforIndexHelp.SortIndex_return_IndexB(
-                    testPaperReplaceQuesInfor,
-                    jumpSortIndex
-                )
-                // If this changes the page, onPageSelected resets jumpSortIndex to that child's
-                // first item and redraws the blanks through message 1.
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-                    .setCurrentItem(childVpPosition, true)
+                selectBlank(position)
+                val vpAnswer = rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+                if (vpAnswer.currentItem == childVpPosition) {
+                    // The pager gives no callback for the page it is already on, so the redraw is
+                    // requested here.
+                    handler.sendEmptyMessage(1)
+                } else {
+                    // onPageSelected reads the tapped blank back from childSelectedBlanks and
+                    // redraws the blanks through message 1.
+                    vpAnswer.setCurrentItem(childVpPosition, true)
+                }
             }
         }
 
